The profile tests only walk the happy path of the region picker from the edit screen. Only one pick is made there, always 0, 0, 0, and it is always accepted. Nothing checks that a later pick replaces an earlier one, that a second-level leaf is shown and saved as the area, or that backing out of the picker leaves the chosen area alone, both on screen and on the server. The open-pick-feed-back and save-then-read steps are also written inline, so new cases would copy them. Cover these cases and keep the existing checks intact.

Today the file has one test that goes through the edit screen end to end. It fills slist through the Me tab, edits nick, gender, country and region, saves, and reads the server's user back. A second test exercises the picker on its own with a hand-built request. The region part of the end-to-end test runs inline: it clicks setmy_diqu, takes the next started activity, runs pick over rows 0, 0, 0 and feeds the resulting intent back with receiveResult as RESULT_OK. After that come tv_save, the wait for the xiugaicg toast, and a call to TestSupport.api().user(id), also inline.

That leaves real gaps in what the edit screen is held to. Only one region pick is ever made on it, and it is always a third-level leaf. The standalone test shows that rows 1, 1 end on the second-level leaf 釜山 with di 2;202;0. Nothing checks that the edit screen shows and saves such a leaf. Nothing checks that a second pick replaces a first one. That matters because an activity that appends to its stored di, or keeps the first value, would still pass every current assert. Nothing covers the user backing out of the picker either. In that case the activity gets RESULT_CANCELED and no intent, and whatever it does with that shows up directly in setmy_diqu and in the saved area.

I want two new tests on fresh accounts. The first opens the edit screen, sets a nick, and picks 0, 0, 1, which should show 海淀区. It then picks 1, 1, which should show 釜山, saves, and expects area 釜山 on the server. The second picks 0, 0, 1, then opens the picker again, cancels it with a null intent, and expects 海淀区 to stay shown and to be what the server stores. I set the nick in both. The one existing save test always sets it, and I would rather not learn by accident whether saving with an empty nick is allowed. Asserting real_name also ties the save to the right account.

The phone numbers need care. Other test classes call fresh with 13933000201, 0301, 0401 to 0404 and 0501. This class uses 0101 and 0102. So 13933000103 and 13933000104 follow the file's own numbering and do not clash with any account another class registers.

Written inline again, the pick-and-feed-back step would appear four more times, and the save step three more. So I factor both into small helpers next to loaded. The region helper clicks setmy_diqu, takes the started intent, runs pick on it and feeds the result back as RESULT_OK. It returns the pick so callers can also check di or diqu. The save helper clicks tv_save, waits for the xiugaicg toast and returns the server's user. It declares throws Exception like fresh does, since waitForToast is called from test methods that already declare it. The existing end-to-end test switches to both helpers. Its asserts stay the same: 朝阳区 shown after the pick, and real_name, gender, phone_mob and area read from the returned user in the same order.

There is a third small helper, loadRegions. It fills slist from the sarea field of the option response, the same way the standalone picker test already does. The new tests need slist filled, but they have no reason to build MainActivity and open the Me tab. The posting route is the one the file's header comment already names as the alternative. The standalone test then calls loadRegions instead of its inline copy. The option post is called without a session there, so calling it after fresh is at least no worse.

I also want the region helper to assert that the started intent targets AddressActivity. Without that, a click that starts some other activity would still be handed to pick. pick builds an AddressActivity from whatever intent it gets, so the mismatch could surface as a confusing failure further down. The activity almost certainly starts the picker with an explicit class intent, but that still has to be checked. If it turns out to be implicit, getComponent would return null and the component check would fail at once with a NullPointerException.

In pick itself, the taps go to sheng_lv with row as both position and id. A row past the end of the current level would hand performItemClick a position the adapter does not have. That fails later and less clearly, as an unfinished picker or an exception from the adapter. I add an assertion before each tap that row is below the adapter's count, with a message giving both numbers. I also hold the ListView once instead of looking it up per tap, since the comment above pick already says every tap lands on the same list. A correct row sequence, like 0, 0, 1 on the standalone request, behaves exactly as before: three taps, a finished activity, the result intent returned.

The standalone picker test gains a check for rows 0, 0, 0. Rows 0, 0, 1 give 1;101;1012, so the first two levels under rows 0, 0 carry ids 1 and 101, and 0, 0, 0 should give di starting with 1;101;. It is a third-level leaf, so di must not end in ;0. Its diqu should be 朝阳区, which is what the edit screen shows for the same rows. That last point assumes the edit screen's request yields the same tree as the hand-built request with id 1. Both read the same slist, and the names line up, so probably so. I do not guess the third id beyond that prefix.

To show the difference with values: today, the edit-screen flow picks 0, 0, 0 and asserts 朝阳区 shown and 朝阳区 saved. Nothing says what happens on a second pick. If the activity kept its first pick, choosing 0, 0, 1 and then 1, 1 would show and save 海淀区, and no test would notice. Under the new test the same sequence must show 釜山 and save 釜山, so that behaviour fails.

The cancel case works the same way. With 海淀区 already chosen, a cancelled pick today is simply never exercised. The new test requires 海淀区 both after receiveResult with RESULT_CANCELED and in the saved area. An activity that blanks the field on a cancel, or dereferences the null intent, fails there.

Some edge cases stay out. I do not assert the initial text of setmy_diqu for a fresh account, because nothing here says what it is. The cancel test therefore establishes its own baseline with a real pick first. I also do not assert di on picks made through the edit screen. The activity's request extras are not pinned down here, so di there is less certain than diqu. The second-level di 2;202;0 stays checked in the standalone test, where the request is built by hand.

The header comment lists the helpers and says how slist is filled, so it gains the three new ones, and the class javadoc now mentions repeated and cancelled picks. Nothing that other test classes use changes. fresh keeps its signature and its 86-prefixed sms and register posts followed by the bare-number session. dialogOk keeps its signature and its nick-or-click behaviour, so the calls from the chat, favorites, friend and language tests compile and behave as before. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * AddressActivity against the ApiServer test server, then check both the screen and the user the
  * server stored. fresh registers and logs in a new account, loaded opens the edit screen once that
  * account's phone is shown, dialogOk answers the latest dialog, and pick drives the region picker
- * through a list of taps and returns its result intent. The picker reads MainApplication's slist,
- * so each test fills it first, either through the Me tab or by posting for options directly.
+ * through a list of taps and returns its result intent. region runs that picker from the edit
+ * screen and feeds its pick back, and save saves the edit screen and reads the stored user. The
+ * picker reads MainApplication's slist, so each test fills it first, either through the Me tab or
+ * by posting for options directly with loadRegions.
  */
 package welnetix.welnetix;
 
@@ -42,7 +44,10 @@
 import welnetix.welnetix.bean.Regionlist;
 import welnetix.welnetix.im.PreferenceManager;
 
-/** Edit profile UpdatePersonalInfoActivity, and AddressActivity's two- and three-level picks. */
+/**
+ * Edit profile UpdatePersonalInfoActivity, and AddressActivity's two- and three-level picks,
+ * including a later pick replacing an earlier one and a cancelled pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -63,8 +68,12 @@
      */
     private static Intent pick(Intent request, int... rows) {
         AddressActivity a = Robolectric.buildActivity(AddressActivity.class, request).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.sheng_lv);
         for (int row : rows) {
-            ((ListView) a.findViewById(R.id.sheng_lv)).performItemClick(null, row, row);
+            // A row past the end of the current level fails here with the level's size instead of
+            // later as an unfinished picker.
+            assertTrue("row " + row + " of " + list.getAdapter().getCount(), row < list.getAdapter().getCount());
+            list.performItemClick(null, row, row);
         }
         // The picker only finishes once a tap lands on a leaf, so rows that stop short of a leaf
         // fail here instead of returning a null result.
@@ -78,6 +87,35 @@
         // before any field is edited.
         waitText(a, R.id.setmy_phone, phone);
         return a;
+    }
+
+    /** Fills MainApplication's slist from the sarea field of the option response. */
+    private static void loadRegions() throws Exception {
+        MainApplication.getInstance().slist = JSON.parseArray(
+                TestSupport.post("option", "language=1").getString("sarea"), Regionlist.class);
+    }
+
+    /**
+     * Taps setmy_diqu, runs the picker it starts through rows and feeds the pick back to a as if
+     * the picker had returned; the pick is returned so callers can check di and diqu too.
+     */
+    private static Intent region(UpdatePersonalInfoActivity a, int... rows) {
+        a.findViewById(R.id.setmy_diqu).performClick();
+        Intent request = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddressActivity.class.getName(), request.getComponent().getClassName());
+        Intent result = pick(request, rows);
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, result);
+        return result;
+    }
+
+    /**
+     * Saves a and waits for the success toast, which marks the save response as delivered, so the
+     * server's user it returns already holds the saved fields.
+     */
+    private static JSONObject save(UpdatePersonalInfoActivity a, String id) throws Exception {
+        a.findViewById(R.id.tv_save).performClick();
+        TestSupport.waitForToast(a.getString(R.string.xiugaicg));
+        return TestSupport.api().user(id);
     }
 
     /**
@@ -118,20 +156,14 @@
         // The country popup sets the code shown as +82, which saving puts in front of the phone,
         // giving phone_mob +82 plus the number.
         popup().getContentView().findViewById(R.id.popo_hanguo).performClick();
-        a.findViewById(R.id.setmy_diqu).performClick();
-        Intent request = shadowOf(a).getNextStartedActivity();
         // The picker's result is fed back as if it returned: rows 0, 0, 0 take the first entry on
         // each of three levels.
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, pick(request, 0, 0, 0));
+        region(a, 0, 0, 0);
         assertEquals("Tester", text(a, R.id.tv_nick));
         assertEquals("女", text(a, R.id.setmy_sax));
         assertEquals("+82", text(a, R.id.setmy_guojia));
         assertEquals("朝阳区", text(a, R.id.setmy_diqu));
-        a.findViewById(R.id.tv_save).performClick();
-        // The success toast marks the save response as delivered, so the server's user can be read
-        // after it.
-        TestSupport.waitForToast(a.getString(R.string.xiugaicg));
-        JSONObject u = TestSupport.api().user(id);
+        JSONObject u = save(a, id);
         assertEquals("Tester", u.getString("real_name"));
         assertEquals(0, u.getIntValue("gender"));
         assertEquals("+8213933000101", u.getString("phone_mob"));
@@ -170,9 +202,14 @@
     public void regionPickEndsAtALeafOnTheSecondOrThirdLevel() throws Exception {
         // Loads slist straight from the sarea field of the option response, so the picker has data
         // without MainActivity.
-        MainApplication.getInstance().slist = JSON.parseArray(
-                TestSupport.post("option", "language=1").getString("sarea"), Regionlist.class);
+        loadRegions();
         Intent request = new Intent().putExtra("id", "1");
+        // Rows 0, 0, 0 take the first leaf under the same two levels, 朝阳区, the pick the edit
+        // screen test makes; it is a third-level leaf, so di does not end in 0.
+        Intent first = pick(request, 0, 0, 0);
+        assertTrue(first.getStringExtra("di").startsWith("1;101;"));
+        assertTrue(!first.getStringExtra("di").endsWith(";0"));
+        assertEquals("朝阳区", first.getStringExtra("diqu"));
         // Rows 0, 0, 1 reach a third-level leaf: di joins the ids of the three levels with
         // semicolons, 1;101;1012.
         Intent three = pick(request, 0, 0, 1);
@@ -184,4 +221,44 @@
         assertEquals("2;202;0", two.getStringExtra("di"));
         assertEquals("釜山", two.getStringExtra("diqu"));
     }
+
+    @Test
+    public void laterRegionPickReplacesTheEarlierOneAndSavesASecondLevelLeaf() throws Exception {
+        String id = fresh("13933000103").getString("userid");
+        loadRegions();
+        UpdatePersonalInfoActivity a = loaded("13933000103");
+        a.findViewById(R.id.rl_nick).performClick();
+        dialogOk(0, "Second");
+        // Rows 0, 0, 1 end on the third-level leaf 海淀区, which the screen shows at once.
+        assertEquals("海淀区", region(a, 0, 0, 1).getStringExtra("diqu"));
+        assertEquals("海淀区", text(a, R.id.setmy_diqu));
+        // Rows 1, 1 end on the second-level leaf 釜山; the later pick replaces the shown area and is
+        // the one saved.
+        assertEquals("釜山", region(a, 1, 1).getStringExtra("diqu"));
+        assertEquals("釜山", text(a, R.id.setmy_diqu));
+        JSONObject u = save(a, id);
+        assertEquals("Second", u.getString("real_name"));
+        assertEquals("釜山", u.getString("area"));
+    }
+
+    @Test
+    public void cancelledRegionPickKeepsTheAreaAlreadyChosen() throws Exception {
+        String id = fresh("13933000104").getString("userid");
+        loadRegions();
+        UpdatePersonalInfoActivity a = loaded("13933000104");
+        a.findViewById(R.id.rl_nick).performClick();
+        dialogOk(0, "Third");
+        region(a, 0, 0, 1);
+        assertEquals("海淀区", text(a, R.id.setmy_diqu));
+        a.findViewById(R.id.setmy_diqu).performClick();
+        Intent request = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddressActivity.class.getName(), request.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with no intent; the area chosen before
+        // must stay both on screen and in what is saved.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("海淀区", text(a, R.id.setmy_diqu));
+        JSONObject u = save(a, id);
+        assertEquals("Third", u.getString("real_name"));
+        assertEquals("海淀区", u.getString("area"));
+    }
 }
